When UpdateProfileBody fails to decode, or decodes oddly, nothing in the serializer says why. An element index other than fullName aborts decoding with only the bare index. A fullName that arrives twice silently overwrites the first value. Input with no fullName is handed on with an empty mask and leaves no trace. Encoding leaves no trace either.

The serializer should log each of these cases at a sensible level, saying which type and element is involved. The person's name must never be written to the log. Decoding results and exceptions must not change.

The serializer handles one element, fullName, at index 0. In b, the loop asks input.e for the next index. On -1 it stops. On 0 it reads fullName with input.h and sets seenMask to 1. On any other index it throws i_2 carrying that index. After the loop it calls input.v and builds UpdateProfileBody from seenMask and fullName. Method a checks the value with u9.j_2.e, writes fullName at index 0 through output.O and closes with output.Q. Nothing on any of these paths records what happened, so a failing or surprising request body has to be reconstructed by hand.

There are three decoding situations where a log line helps.

The first is the unexpected index. i_2 gets only the number, so the exception alone does not say it came from UpdateProfileBody or that 0 was the only index accepted. I want a WARNING just before the throw that names the type, the index and the one known element. The throw itself stays exactly as it is.

The second is a repeated fullName. The loop simply assigns again, so the last value wins. The existing comment is right that a plain assignment is enough for the mask, but the silent overwrite of the value is worth flagging. Checking (seenMask & 1) before the read tells me whether fullName was already seen, and a WARNING there costs nothing on the normal path.

The third is a missing fullName. seenMask stays 0 and is passed on. UpdateProfileBody checks that mask with sa.z0_2.j(i, 1, ...) against this descriptor, so it probably raises its own missing-field error. I only add a FINE line saying the mask is incomplete when it leaves the serializer. That links the later failure back to this decode without duplicating or replacing that error.

For the normal paths I log at FINER, when encoding starts and when decoding finishes, guarded by isLoggable so the string building only happens when someone has enabled it. I also log each fullName read at FINEST.

The value is a person's name, so it must not appear in any message. A small private static helper, describeFullName, turns it into "null" or a character count. Encoding, per-element reads and decoding all share it, and it gives a useful hint such as an empty string versus a missing one. I use java.util.logging because it is the standard library. The file depends on nothing else that offers logging, and adding another library for one class is not justified.

I considered other ways and rejected them. One is to wrap i_2 in a richer exception, but callers may catch i_2 specifically, and the task says exceptions must not change. Another is to log the serial name by moving the string out of the static block into a shared constant. The type name in the messages is enough, and leaving the descriptor construction untouched removes any risk to the serial name that saved or transmitted data relies on.

The logger field and the helper go after d(). The static block never logs, so LOGGER does not need to be initialised before it. The -1 sentinel never reaches the new warning, because the outer check handles it first. If decoding throws, input.v is still skipped exactly as before.

Two examples show the effect. For input whose elements are fullName "Ann" and then fullName "Bob", the present code returns UpdateProfileBody(1, "Bob") and says nothing. The new code returns the same object and logs a WARNING that fullName appeared more than once and the last value wins. At FINEST it also logs "3 chars" for each read. For input that yields index 1, the present code throws i_2(1) with no context. The new code first logs "unexpected element index 1, the only known element is 0 (fullName)" and then throws the same i_2(1). An empty object still produces UpdateProfileBody(0, null), now preceded by the FINE note.

A test should attach a handler to the logger named after UpdateProfileBodySerializer and check four things. A duplicate element produces exactly one WARNING. An unknown index still throws i_2 after one WARNING. A missing field produces the FINE record. No record's message contains the decoded name itself.

@@ -6,6 +6,8 @@
  */
 package app.network.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oa.a_2;
 import oa.i_2;
 import qa.g_2;
@@ -31,6 +33,10 @@
     public final void a(w9.a_2 encoder, Object value) {
         UpdateProfileBody updateProfileBody = (UpdateProfileBody) value;
         u9.j_2.e("value", updateProfileBody);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoding UpdateProfileBody: fullName is "
+                    + describeFullName(updateProfileBody.fullName));
+        }
         w9.a_2 output = encoder.f(descriptor);
         output.O(descriptor, 0, updateProfileBody.fullName);
         output.Q(descriptor);
@@ -50,9 +56,18 @@
                 // The descriptor has only element 0, so any other index except -1 stops decoding
                 // with i_2 carrying that index.
                 if (index != 0) {
+                    LOGGER.log(Level.WARNING, "Decoding UpdateProfileBody: unexpected element index "
+                            + index + ", the only known element is 0 (fullName)");
                     throw new i_2(index);
                 }
+                if ((seenMask & 1) != 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Decoding UpdateProfileBody: fullName appears more than once, the last value wins");
+                }
                 fullName = input.h(desc, 0);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Decoding UpdateProfileBody: read fullName, " + describeFullName(fullName));
+                }
                 // Plain assignment is enough because there is one element. seenMask ends at 1 when
                 // fullName was read and stays 0 when the input lacked it, and UpdateProfileBody
                 // receives that value.
@@ -62,6 +77,12 @@
             }
         }
         input.v(desc);
+        if (seenMask == 0) {
+            LOGGER.log(Level.FINE, "Decoding UpdateProfileBody: fullName missing from input (seenMask=0),"
+                    + " passing the incomplete mask on to UpdateProfileBody");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoded UpdateProfileBody: fullName is " + describeFullName(fullName));
+        }
         return new UpdateProfileBody(seenMask, fullName);
     }
 
@@ -74,4 +95,11 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateProfileBodySerializer.class.getName());
+
+    // Describes fullName for log messages without writing the name itself into the log.
+    private static String describeFullName(String fullName) {
+        return fullName == null ? "null" : fullName.length() + " chars";
+    }
 }
